Every operation key must address its own slot in the operation sets, but nothing enforces that. A key can be created with no index at all and silently lands on the slot belonging to NEW. One that repeats an index shares another action's slot, and one past the limit only shows up later as an array error elsewhere. The index can also be altered after creation from within the package. A wrongly numbered key should be rejected with a clear message as soon as the class loads, and an index should never change. Existing keys, their numbers and MAX_OPERATIONS stay as they are.

The whole value of OperationKey lies in its index: the header says OperationSet addresses its arrays with it, and I know that OperationSet sizes its operations_ array with OperationKey.MAX_OPERATIONS. So an index has to satisfy two rules, being inside the array and belonging to one key only. The present constructors check neither. The one taking an int stores whatever it is given, and the one without arguments stores nothing, which leaves key_ at the default 0. That is exactly the index of NEW, so a key built that way would be a distinct object that reads and overwrites NEW's slot.

Two inputs show the difference. Suppose someone adds a constant by copying BROWSE_N_ADD and forgets to change the 22. Today both objects report 22 from getIntKey, they are unequal by identity, and setting an operation for one probably replaces the operation of the other, with no error anywhere. With the check in place, the second construction throws IllegalArgumentException with "Operation index 22 is already taken". Suppose instead the new constant gets 23 and MAX_OPERATIONS stays at 23. Today the key is created happily, and index 23 only fails when it meets an array of length 23. With the check the message is "Operation index 23 is outside 0 to 22".

I considered letting the class hand out the numbers itself, with a counter in the constructor and the limit derived from it. That removes the chance of a typo, but it ties every index to declaration order, so moving a line would quietly renumber actions. It would also turn MAX_OPERATIONS into a value computed at load time instead of a compile-time constant. Keeping the explicit numbers and verifying them is the smaller step, and it leaves what callers get untouched. The constructor without arguments simply goes, since it is private and can only produce a key that collides with NEW.

The bookkeeping is a boolean array with one flag per index, and its position matters. Static fields are initialized in textual order and each constant runs the constructor, so the array has to be declared ahead of NEW; otherwise the first constructor call would hit a null reference. The array's length comes from MAX_OPERATIONS, which is declared further down. Java forbids a simple-name forward reference in an initializer, so I use the qualified OperationKey.MAX_OPERATIONS. Because that field is a constant expression, its value 23 is available even before its own line is reached. I want the comments to spell out both constraints, as either is easy to break by tidying up.

The last gap is key_ itself. Its comment claims it is set once by the constructor, but as a plain package-private int nothing holds it to that. Were it reassigned, the key would point at a different slot, and since the hash code is the index, a key already sitting in a HashSet could no longer be found there reliably. Making it final turns the comment into a guarantee, and keeps it readable within the package. It does mean that any write from a neighbouring class would stop compiling; the comment suggests there is none, but a full build should confirm it.

Failing at class load is deliberately harsh. An exception from a static initializer surfaces as ExceptionInInitializerError, with the IllegalArgumentException as its cause, and the class is unusable from then on. For a numbering mistake that only a programmer can make, I prefer this to a menu action that quietly runs another action's rule. The header gives 0 to 22 as the range in use, so the existing constants satisfy the bound, and they pass entirely as long as no number repeats.

A test should load the class, then collect getIntKey over all public static OperationKey fields and require distinct values from 0 to 22. It should also pin a few numbers, such as 0 for NEW, 1 for INSERT and 22 for BROWSE_N_ADD. The rejections can be pinned by calling the private constructor reflectively with 22, 23 and -1 and checking the cause and its message. The comments need to follow too: the header speaks of several constructors, and the one on MAX_OPERATIONS describes the late out-of-bounds failure that the check now pre-empts.

@@ -1,17 +1,29 @@
 /*
  * Typed set of tree actions, where each constant is a singleton holding an index from 0 to 22 that
- * OperationSet uses to address its arrays. The constructors are private, so these constants are
- * the only instances, and equals stays identity. hashCode returns the index, which keeps HashSet
- * and HashMap lookups consistent with that identity.
+ * OperationSet uses to address its arrays. The constructor is private, so these constants are
+ * the only instances, and equals stays identity. It refuses an index that is out of range or
+ * already taken, so no two constants can address the same array slot. hashCode returns the index,
+ * which keeps HashSet and HashMap lookups consistent with that identity.
  */
 package vrts.nbu.admin.policymgmt.util.operation;
 
 public class OperationKey {
 
-    private OperationKey() {
-    }
-    
+    /**
+     * Marks the indexes already in use. Must stay ahead of the constants below: static fields are
+     * initialized in textual order, and every constructor call reads this array.
+     */
+    private static final boolean[] claimed_ = new boolean[OperationKey.MAX_OPERATIONS];
+
     private OperationKey(int key) {
+        if (key < 0 || key >= MAX_OPERATIONS) {
+            throw new IllegalArgumentException("Operation index " + key
+                + " is outside 0 to " + (MAX_OPERATIONS - 1));
+        }
+        if (claimed_[key]) {
+            throw new IllegalArgumentException("Operation index " + key + " is already taken");
+        }
+        claimed_[key] = true;
         key_ = key;
     }
     
@@ -42,14 +54,16 @@
 
     /**
      * One more than the highest index. A new key needs a new index and a higher value here, or the
-     * array stores in OperationSet go out of bounds.
+     * constructor rejects it and this class fails to load. Must remain a compile-time constant,
+     * because claimed_ is sized with it before this line is reached.
      */
     public static final int MAX_OPERATIONS = 23;
 
     /**
-     * Package-private; set once by the constructor.
+     * Package-private; set once by the constructor. Final, because both the array slot and the
+     * hash code depend on it.
      */
-    int key_;
+    final int key_;
 
     public int getIntKey() {
         return key_;
